When the server rejects an email confirmation code, the user only learns something if the reply has status "error" and carries a code or email message. With no such message, the form is cleared without a word. With any other status, nothing happens and the progress indicator keeps running. Every rejected submission should end with a visible message, the indicator stopped and the code field cleared, using the existing "Ошибка" text when no specific reason is available. Specific messages should keep appearing as they do now.

The branch for a plain error already does what a user needs: it clears the code field, posts "Ошибка" and stops the progress indicator. The branch for an error response is less complete. All of its work sits inside the check for status "error", and inside that check a message is posted only when the parsed data holds a code or an email error. So there are two ways to fail without explanation: a known status with no known field, and a status other than "error".

The second is the worse one, because the calls that stop progress and clear the form are inside the same condition. Take a response with status "fail": under the present lines nothing at all is posted, and the indicator remains in whatever state it had. With the cleanup moved after the condition, the same response posts "Ошибка" to userMessage, then false to progressPhoneSending, then the event that clears the form. Now take status "error" with an empty JSON object as data. Today the form clears and the indicator stops, but no text appears; afterwards "Ошибка" comes first and the same cleanup follows.

I want to track whether a reason has actually been posted, rather than decide from the status alone. A local flag that starts false and turns true next to each specific message does this with little machinery. The alternative the code suggests is an else on the status check that repeats the three calls of the plain error branch. That would cover unknown statuses but leave the silent "error" reply alone, and it would add another copy of the cleanup. With the flag, one fallback covers both cases and the cleanup stands once in this branch.

The email check needs care, because a fallback is useless if the code fails before reaching it. The code result is read with a safe call, but the email result is not, and gson returns null when the element is null or a JSON null. In that case reading email throws, and the cleanup never runs. An empty email list also gets past the null check and then fails at index 0. I make the condition ask for a non-empty list through safe calls, so both inputs count as having no reason and end in the generic text. The form's email is then blanked only when there is an email error to show.

Replies that already produce messages must look the same. A code error still goes to userMessage and the first email error still goes to userMessageWithoutButton; if both exist, both are posted and the generic text is not added. The order also holds: messages first, then the indicator, then the clearing event. Since "Ошибка" is now needed in two branches, I keep it in one private constant so the wording cannot drift apart. The plain error branch posts the same text as before.

One assumption deserves a check: that an error response with a status other than "error" really does mean a rejected submission. The name of the result type says so, and leaving the user with a running indicator is hardly right in any case, but it is probably worth confirming against the server's replies. Data whose shape gson refuses to parse is a separate matter, and I leave that behaviour alone. The opening comment and the one about other statuses posting nothing both have to change, as they would otherwise describe the old outcome.

Tests should pin down the fallback for status "fail", for "error" with an empty object, with null data and with an empty email list, each expecting one generic message plus the cleanup. Further cases should cover a code error alone, an email error alone and both together, checking that no "Ошибка" is posted beside them. A plain error should still give its three posts.

@@ -2,7 +2,8 @@
  * Applies the result of submitting the SMS code that confirms an email change. Success saves the
  * new value in the user repository and posts a message plus a finish event. A plain error clears
  * the code field, shows a generic error and stops the progress indicator. An error response with
- * status "error" is parsed for field messages before the same cleanup.
+ * status "error" is parsed for field messages; when it has none, or the status is a different one,
+ * the generic error is shown instead. The same cleanup follows every error response.
  */
 package com.alletro.app.presentation.ui.auth
 
@@ -27,14 +28,15 @@
             }
             is Result.Error -> {
                 viewModel.clearSmsForm.postValue(Event(true))
-                viewModel.userMessage.postValue(Event("Ошибка"))
+                viewModel.userMessage.postValue(Event(GENERIC_ERROR))
                 viewModel.progressPhoneSending.postValue(false)
             }
             is Result.ErrorResponse -> {
                 val resp = value.data
 
-                // Any other status posts nothing, so the progress indicator and the form stay as
-                // they are.
+                // Becomes true once a field message is posted. Only the status "error" is searched
+                // for field messages.
+                var reasonShown = false
                 if (resp.status == "error") {
                     // The same JSON is parsed twice, once per error shape; if both a code and an
                     // email error are present, both messages are posted.
@@ -42,19 +44,32 @@
                         viewModel.gson.fromJson(resp.data, ConfirmFormError::class.java)
                     if (data?.code != null) {
                         viewModel.userMessage.postValue(Event(data.code))
+                        reasonShown = true
                     }
                     val data2 =
                         viewModel.gson.fromJson(resp.data, LoginFormError::class.java)
-                    if (data2.email != null) {
+                    if (data2?.email?.isNotEmpty() == true) {
                         viewModel.userForm.email = ""
                         // Only the first email error is shown, after the form's email has been
                         // blanked.
                         viewModel.userMessageWithoutButton.postValue(Event(data2.email!![0]))
+                        reasonShown = true
                     }
-                    viewModel.progressPhoneSending.postValue(false)
-                    viewModel.clearSmsForm.postValue(Event(true))
                 }
+
+                // Without a specific reason the user still has to learn that the code was not
+                // accepted.
+                if (!reasonShown) {
+                    viewModel.userMessage.postValue(Event(GENERIC_ERROR))
+                }
+                viewModel.progressPhoneSending.postValue(false)
+                viewModel.clearSmsForm.postValue(Event(true))
             }
         }
     }
+
+    private companion object {
+        // Shown when there is no more specific message for the user.
+        const val GENERIC_ERROR = "Ошибка"
+    }
 }
